The account's extra data can only be read by scrolling through every code and description pair, so finding one entry in a long list is slow. Let the user search this screen. Typing part of a code or description should leave only the matching rows, in their present order, ignoring case and surrounding spaces, with the matched text highlighted. The search input should stay reachable while the rows scroll and keep its text across a rotation. If nothing matches, show the existing empty label. With no data at all, the screen should look as it does today.

Body takes the whole map and has two outcomes today. If data is null or empty, it shows EmptyListLabel, and otherwise it runs data.entries.forEach and draws a SingleDataView for every entry. Nothing between the map and the card lets the user narrow the rows. The only way to find an entry is to scroll, and the keys are not shown, so they give no help either.

The search belongs in this file, because it is purely a matter of which rows are shown. Body receives a plain map, and its signature can stay as it is if the search text lives inside it as UI state. The alternative is to hold the text in the view model, but that would spread a display concern into another class and change what Body needs from its caller. I keep the state local with rememberSaveable, since a plain remember would lose the text when a rotation recreates the activity.

From the raw query I derive a trimmed term, and from the term I derive rows by filtering data.values. The text field must still show the raw query, because trimming what the user sees would make it impossible to type a space between two words. Only the comparison uses the trimmed form. On-screen keyboards often add a space after a suggested word, and that space should not hide a row that otherwise matches.

The comparison should follow what the user reads. TitleLabel shows title.uppercase(), so the code is searched in its upper-cased form, and the description is searched as it stands. Both comparisons ignore case. Searching the raw code would nearly always give the same answer, but uppercase() can change the length of a string: a code containing "ß" is displayed with "SS". If the filter and the highlight work on the same displayed text, a row can never match a non-empty term without something being marked in it.

Take a map with two entries. The first has code "iban" and description "Main account", and the second has code "swift" and description "Bank code". Today both rows are always drawn, with the titles IBAN and SWIFT. With the query "main " the term becomes "main". The first row matches through its description and the second does not, so only IBAN remains, with characters 0 to 4 of "Main account" marked, the end being exclusive.

With the query "ban" both rows stay, for different reasons. The title "IBAN" contains the term from index 1 to 4, and "Bank code" contains it from index 0 to 3. This is why the highlight is worth having: without it, the user would wonder why SWIFT is in the result. An empty query needs no special case in the filter, because every string contains the empty string, so all rows appear as they do now.

The highlight function does need a guard for the empty term. Its loop moves forward by term.length, and with a length of zero it would find the same position for ever. So it returns the unstyled text first when the term is empty. For any other term it marks each occurrence and continues from the end of the last one, which guarantees progress. A null code or description is already turned into an empty string in SingleDataView, and the filter treats null the same way, so such a row simply matches on its other half.

The branching in Body needs some care. The old condition decides between label and card by looking at data, but now there are three ways to have no rows: a null map, an empty map, and a term that matches nothing. Testing rows.isEmpty() covers all three and still ensures that the card is never drawn without rows. The search field has its own condition, !data.isNullOrEmpty(). It is therefore absent when there is nothing to search, but it stays when a term matches nothing, because the user then needs it to correct the term.

The field is placed as a sibling before the scrolling column, not inside it. That column takes the remaining height through weight(1f), so the field keeps its natural height at the top and the rows scroll beneath it. When the label is shown instead, its Row uses fillMaxSize, which in a Column fills the height left after the field, so the label is centred in the space below it. Putting the field inside the scrolling column would make it disappear as soon as the user scrolls down.

Order is preserved as well. The filter walks data.values, which iterates in the same order as data.entries, and filter keeps that order. I considered replacing the scrolling column with a lazy list at the same time, but the rows all sit inside one Card with a shared background, and splitting that up would be a separate visual change. Filtering a handful of short strings on each recomposition is cheap, so I do not cache the result. That also avoids a stale list if the map is ever modified in place.

The field needs a label, and I do not want to hard-code English text. The platform already has a translated string for this, android.R.string.search_go, so stringResource can read it without any new resource in the app. For the input itself I use OutlinedTextField from material3, which the file already depends on. Some versions of that library mark it as experimental, and which version the build uses still has to be checked, so I opt in with ExperimentalMaterial3Api. The opt-in is harmless where the function is already stable.

TitleLabel and ValueLabel each gain a term parameter and pass their displayed text through highlight. Both are private, so this affects no other file. I keep the upper-casing inside TitleLabel and apply the highlight after it, so the indices refer to the final string. The mark is only a yellow background span, which leaves the blue title and the black value readable. The file's header comment describes Body as choosing between a label and a card, so it has to mention the search as well.

A UI test of Body should pin down that both example rows appear with no query, that "main " leaves only IBAN, and that "ban" keeps both in order. It should also check that a term such as "xyz" shows the empty label while the field remains, and that a null map shows the label with no field. A state restoration test should confirm that the query survives recreation. The highlight is easiest to check through the span styles of the displayed text, including a value such as "abab" with the term "ab", which should carry two spans.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's extra data as a list of code and description pairs, taken from the view
  * model's otherData map. AccountOtherDataScreen wraps Body in MaterialTheme. Body either shows a
- * centred empty-list label or a scrolling card of rows. Each row is drawn by SingleDataView, which
- * places an upper-cased title above an indented value.
+ * centred empty-list label or a scrolling card of rows. When the map has entries, a search field
+ * above them narrows the rows to those whose title or value contains the typed text. Each row is
+ * drawn by SingleDataView, which places an upper-cased title above an indented value and highlights
+ * the matched text in both.
  */
 package com.evlatro.idhoc3.account.other_data.ui
 
@@ -20,13 +22,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,9 +62,20 @@
             .fillMaxSize()
             .background(color = Color.White)
     ) {
-        // A null map and an empty map both show the empty label, so the card is never drawn
-        // without rows.
-        if(data == null || data.isEmpty())
+        // Saveable, so a rotation does not reset the search.
+        var query by rememberSaveable { mutableStateOf("") }
+        // Keyboards often add a space after a suggested word; it must not hide a matching row.
+        val term = query.trim()
+        val rows = data?.values?.filter { it.matches(term) } ?: emptyList()
+
+        // A null or empty map has nothing to search, so the field is left out. It stays when the
+        // term matches nothing, so that the user can correct it.
+        if(!data.isNullOrEmpty())
+            SearchField(query = query, onQueryChange = { query = it })
+
+        // A null map, an empty map and a term without matches all show the empty label, so the
+        // card is never drawn without rows.
+        if(rows.isEmpty())
             Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
                 EmptyListLabel(modifier = Modifier
                     .fillMaxWidth())
@@ -77,9 +100,10 @@
                         // Map keys are not shown; rows follow the map's iteration order. Every
                         // row, including the last, is followed by a 16dp spacer, so the card's
                         // bottom gap is that spacer plus the 16dp padding.
-                        data.entries.forEach {
+                        rows.forEach {
                             SingleDataView(
-                                item = it.value
+                                item = it,
+                                term = term
                             )
                             Spacer(modifier = Modifier.height(16.dp))
                         }
@@ -90,15 +114,53 @@
     }
 }
 
-@Composable
-private fun SingleDataView(item: GenericCodeDescriptionObject) {
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        // The platform's own "Search" text, already translated.
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        singleLine = true
+    )
+}
+
+// Compares with the texts as they are displayed, so the title is upper-cased here as well. An
+// empty term matches every item.
+private fun GenericCodeDescriptionObject.matches(term: String): Boolean =
+    (code ?: "").uppercase().contains(term, ignoreCase = true) ||
+        (description ?: "").contains(term, ignoreCase = true)
+
+// Marks every occurrence of the term in the text, ignoring case.
+private fun highlight(text: String, term: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty term would be found at the same position for ever.
+    if(term.isEmpty())
+        return@buildAnnotatedString
+    var start = text.indexOf(term, ignoreCase = true)
+    while(start >= 0) {
+        val end = start + term.length
+        addStyle(SpanStyle(background = Color.Yellow), start, end)
+        start = text.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+}
+
+@Composable
+private fun SingleDataView(item: GenericCodeDescriptionObject, term: String) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
     ) {
         // A null code becomes an empty title line; TitleLabel upper-cases it, so "iban" shows as
         // "IBAN".
-        TitleLabel(title = item.code ?: "")
+        TitleLabel(title = item.code ?: "", term = term)
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -106,7 +168,7 @@
         ) {
             // This spacer indents the description 16dp under its title.
             Spacer(modifier = Modifier.width(16.dp))
-            ValueLabel(value = item.description ?: "")
+            ValueLabel(value = item.description ?: "", term = term)
         }
     }
 }
@@ -114,9 +176,11 @@
 @Composable
 private fun TitleLabel(
     title: String,
+    term: String,
 ) {
     Text(
-        text = title.uppercase(),
+        // Highlighted after upper-casing, which can change the length of the text.
+        text = highlight(title.uppercase(), term),
         color = Color.Blue,
         fontSize = 18.sp
     )
@@ -124,12 +188,13 @@
 
 @Composable
 private fun ValueLabel(
-    value: String?
+    value: String?,
+    term: String
 ) {
     // SingleDataView has already replaced a null description with an empty string, so this
     // fallback only matters for other callers.
     Text(
-        text = value ?: "",
+        text = highlight(value ?: "", term),
         color = Color.Black,
         fontSize = 18.sp
     )
